The regulation edition screen loses track of its list dialog. If the state asks for a different list while one is visible, the old list stays. Two states arriving before the dialog is visible open it twice, and a state still carrying the type just after the user dismisses it brings it back. Close leaves an open list dialog alone. Exactly one dialog should match the requested type, a dismissed one should stay away until the state drops or changes the type, and Close should take it along. Dialogs the screen closes itself should no longer be reported as dismissed.

The screen decides what to do with its list dialog from two facts: whether the state carries a dialog type, and whether the stored fragment answers true to isVisible. Neither says which list the stored fragment was opened for. That missing piece is behind most of what goes wrong here, and visibility turns out to be a poor stand-in for the question that matters, namely whether this request has already been served.

The clearest case is a change of type. Suppose the state carries type A, the dialog for A is on screen, and the next state carries type B. Today manageDialogList enters the also block, finds isVisible true and returns. The user keeps looking at list A, and a tap there reports OnDialogListSelected with A, although the state has asked for B. What I want is for A to be closed and B to be opened in response to that same state.

The second case is timing. Showing a fragment is normally a queued transaction, and a fragment is not visible until its view is attached to a window. If two states carrying A arrive back to back, the first opens a dialog, the second sees isVisible false and opens another. The field then holds only the second, so when the type goes away dismiss reaches that one and the first is left on screen with nobody to close it. I have not looked into how DialogListFragment.show commits, so I am assuming the usual queued behaviour.

The third case is the mirror image. The user dismisses A, OnDialogListDismissed goes up, and before it is handled another state arrives that still carries A, perhaps because a label or the criteria list has changed. The fragment is no longer visible, so A opens again right after the user got rid of it. The comment on dismissed admits that a later state reopens the dialog unless the type is dropped, but nothing covers the gap before that happens.

All three disappear if the view remembers the request and not just the fragment. I keep a small DialogListSession per opened dialog: the state it was opened from, the fragment, and whether the view itself has closed it. On each state I first ask whether the current session is for the same type. If it is, nothing happens, whether the dialog is pending, visible or already dismissed by the user. If it is not, the session is closed and a new one is opened only when the state carries a type.

Running the examples through that: A followed by B closes A and opens B. A followed at once by A opens one dialog, because the second state matches the session no matter how far the first transaction has got. A, a dismissal by the user, then a late A leaves the screen without a dialog; the next state without a type gives up the session, and a later A opens a fresh dialog as it should.

Replacing a dialog exposes a further problem, which is why the closed flag exists. Dismissing A from code can trigger the same dismissed callback as the user does, and OnDialogListDismissed carries no type. If closing A on the way to B sent it, whoever handles it would probably clear the dialog type, and B would vanish as soon as it opened. So dismissed reports nothing once the view has closed that session. The order inside close matters: isClosed is set before dismiss is called, because DialogFragment can run its dismissal callback inside that very call.

This also changes something an observer of onInteraction can notice. Today a state that drops its type dismisses the dialog, and the listener may then send OnDialogListDismissed for a type the state has already let go. After this it does not. I consider that correct, since the interaction is there to tell the state something it does not know yet, and here the state was the one that asked. A dismissal by the user is still reported.

I deliberately do not filter lineSelected and onCleared in the same way. Both carry the type captured when the dialog opened, so a late one cannot be mistaken for another list. Filtering them could also lose a real choice: if the dialog fragment dismisses itself first and reports the chosen line second, the view might already have closed the session in between, and the selection would be dropped. Only the interaction without a type needs the guard.

I considered keeping isVisible and adding a comparison of types next to it. That fixes A followed by B but leaves both timing cases, since a pending dialog and a dismissed one look the same to isVisible. Asking isAdded has the same weakness. Clearing the stored fragment in dismissed is another option, but then the late state after a dismissal sees no dialog and opens one, which is exactly what I am trying to prevent.

The session compares only dialogList, not dialogListSelected. A state with the same type and another selection leaves the open dialog alone, as a visible dialog is left alone today. Reopening for a new selection would make the dialog flicker and lose its scroll position, for example after a clear, and nothing here asks for that. The comparison uses ordinary equality, so it relies on equal requests being equal values. That is probably so, since a type carried from one state to the next would be the same instance, but it is worth checking for any type that is rebuilt on every state.

Close needs its own step. The event dismisses the enclosing RequestEditionRegulationDialogFragment and never touches the list dialog. Since that one is shown from a context, it probably lives in the activity's fragment manager and outlasts the screen beneath it. I close the session first and then dismiss the enclosing fragment. I keep the closed session in the field, so a last state that still carries the same type does not open the list again while the screen goes away. The enclosing fragment builds a new RequestEditionRegulationView from its own context each time it builds its view, so nothing of this leaks into the next opening.

There is one cost I accept. If the state drops A and asks for A again, and the view is only ever given the final value, it cannot tell the new request from the old one and will not open the dialog. That takes a dismissal and a fresh tap on the same item before any state is delivered, which is hardly reachable by hand. The constructor, onStateChanged, onEvent and the onInteraction property keep their shape, so the enclosing fragment needs no change.

A test should drive onStateChanged with short sequences and count dialogs and interactions. A then B must leave only B showing, with no OnDialogListDismissed sent. A twice without letting pending transactions run must show one dialog. A, a dismissal by the user, then A must show none and send exactly one OnDialogListDismissed, and a state without a type followed by A must show one again. A last case should send Close with a list open and check that both dialogs are gone, also when one more state with A follows.

@@ -3,8 +3,9 @@
  * a RequestEditionRegulationInteraction through the onInteraction callback. State arrives through
  * onStateChanged, which sets the button labels, the criteria list and whether a DialogListFragment
  * is shown. One-shot events arrive through onEvent, where Close dismisses the enclosing
- * RequestEditionRegulationDialogFragment. The dialogList field carries the shown dialog from one
- * state to the next, so each state can decide whether to keep, open or dismiss it.
+ * RequestEditionRegulationDialogFragment, along with any list dialog still open. The
+ * dialogListSession field carries the opened dialog and its type from one state to the next, so
+ * each state can decide whether to keep, open, replace or close it.
  */
 package com.cynelia.app.android.screen.common.requests.edition.regulation
 
@@ -43,10 +44,11 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the last dialog shown, so later states can skip reopening a visible one or dismiss it
-     * once the state drops its dialog type.
-     */
-    private var dialogList: DialogListFragment? = null
+     * The list dialog opened for the dialog type that the last state carried, or null if it carried
+     * none. It is kept after the user dismisses the dialog and only given up when a state drops the
+     * type or asks for another one, so a request that was already served is not served twice.
+     */
+    private var dialogListSession: DialogListSession? = null
 
     /**
      * Built during construction, but its listener only calls onInteraction when a callback fires,
@@ -117,29 +119,40 @@
         when (event) {
             // findFragment walks up the view hierarchy to the owning fragment and throws
             // IllegalStateException if this view is not hosted by one.
-            RequestEditionRegulationEvent.Close ->
+            RequestEditionRegulationEvent.Close -> {
+                // The list dialog is a fragment of its own, so it is closed explicitly. The session
+                // stays in place to keep a last state with the same type from opening it again.
+                dialogListSession?.close()
                 findFragment<RequestEditionRegulationDialogFragment>().dismiss()
-        }
-    }
-
-    /**
-     * Reconciles the dialog with the state. If the state has a dialog type and the current dialog
-     * is visible, nothing changes. If the state has a type and no dialog is visible, a new one
-     * opens and is stored. If the state has no type, any stored dialog is dismissed.
+            }
+        }
+    }
+
+    /**
+     * Reconciles the dialog with the state. If a dialog was already opened for the state's dialog
+     * type, nothing changes, whether that dialog is still about to appear, visible or dismissed by
+     * the user. Otherwise the previous dialog is closed, and a new one opens if the state has a
+     * type.
      */
     private fun manageDialogList(state: RequestEditionRegulationState) {
-        state.dialogList?.also { type ->
-            if (dialogList?.isVisible == true)
-                return
-
-            dialogList = DialogListFragment.show(
+        if (dialogListSession?.isFor(state) == true)
+            return
+
+        dialogListSession?.close()
+        dialogListSession = state.dialogList?.let { type ->
+            val session = DialogListSession(state)
+            session.fragment = DialogListFragment.show(
                 context,
                 type,
                 state.dialogListSelected,
                 object : DialogListFragment.OnDialogSingleListener {
-                    // Reports the dismissal so the state can drop its dialog type; otherwise a
-                    // later state would open the dialog again.
+                    // Reports the user's dismissal so the state can drop its dialog type. Nothing is
+                    // sent for a dialog the view closed itself: OnDialogListDismissed names no list,
+                    // so it would be taken for the dialog that replaced this one.
                     override fun dismissed() {
+                        if (session.isClosed)
+                            return
+
                         onInteraction(RequestEditionRegulationInteraction.OnDialogListDismissed)
                     }
 
@@ -158,10 +171,8 @@
                         onInteraction(RequestEditionRegulationInteraction.OnDialogListClear(type))
                     }
                 })
-            // Returns here so the dismissal below runs only when the state carries no dialog type.
-            return
-        }
-        dialogList?.dismiss()
+            session
+        }
     }
 
     /**
@@ -211,4 +222,37 @@
         override fun toggleBookmark(item: CriteriaItem.CriteriaProduct) {}
         override fun toggleAdditionalCriteria(item: CriteriaItem.CriteriaExpand) {}
     }
+
+    /**
+     * One opened list dialog, together with the state that asked for it.
+     */
+    private class DialogListSession(private val openedFrom: RequestEditionRegulationState) {
+        /**
+         * Assigned as soon as the dialog has been shown.
+         */
+        var fragment: DialogListFragment? = null
+
+        /**
+         * True once the view has closed the dialog. A dismissal by the user leaves it false.
+         */
+        var isClosed = false
+            private set
+
+        /**
+         * Compares the dialog type only, so a changed selection does not reopen the dialog.
+         */
+        fun isFor(state: RequestEditionRegulationState) =
+            openedFrom.dialogList == state.dialogList
+
+        /**
+         * Sets the flag before dismissing, because the dismissed callback can run within dismiss.
+         */
+        fun close() {
+            if (isClosed)
+                return
+
+            isClosed = true
+            fragment?.dismiss()
+        }
+    }
 }
